Passwords that contain Latin-1 characters above 127, such as an e with an acute accent or a German sharp s, cannot be stored in a user credential. Encoding one ends in an ArrayIndexOutOfBoundsException instead of an encoded string, although the character set in use covers these characters. Such a password should encode like any other and decode back to exactly the text that was entered. Passwords made only of ASCII characters must keep the encoded form they have today, because values already saved in configurations have to stay readable and comparable.

The failure comes from how the encoder cuts a byte in half. For each input byte it looks up TRANS_1 at in[x] / 16 and TRANS_2 at in[x] % 16. That is sound only while the byte is non-negative. A Java byte is signed, so every Latin-1 character from 128 to 255 arrives as a negative number, and both division and remainder in Java carry that sign over. The table lookup then gets a negative index and throws.

The accented e is a good example. Its Latin-1 code is 233, which is -23 as a byte. Under the present lines -23 / 16 is -1 and -23 % 16 is -7, so the TRANS_1 lookup fails at once. With the byte read as unsigned, the halves are 14 and 9, which are the two hex digits of 0xE9 and valid indexes for a sixteen-entry table. Code 255, which is the byte -1, fails slightly later today: -1 / 16 is 0, so the first lookup passes, but -1 % 16 is -1 and the second one throws. It should give 15 and 15.

No negative byte slips through by luck. From -1 to -15 the quotient is 0 but the remainder is negative, and from -16 down the quotient itself is negative. So one such character anywhere in a password is enough to stop the encoding. That also settles the question of stored data: this encoder can never have produced a value for such a password, so there is no older form of it that I could contradict.

The exception is unchecked, so it probably travels straight up to whoever asked for the encoding. Configuration dialogs pass a password to encryptPassword and put the result into a text field, and credentials are also built directly from a user id and a password. In those places a perfectly legal password would surface as an internal array error, which tells the user nothing about what is wrong.

I want the halves computed from the unsigned value of the byte. Two small private helpers do it: highNibble returns (b & 0xFF) / 16 and lowNibble returns b & 0x0F. Both return an int from 0 to 15 for every possible byte, so the byte cast on the index is no longer needed. Masking inline in the encoder would work as well, but splitKey makes the same split with the same signed arithmetic, and I prefer one definition of a half byte to two copies that can drift apart.

Catching the exception and returning null would only trade a loud failure for a lost password. Switching the character set to UTF-8 is no answer either: the accented e becomes the bytes 0xC3 and 0xA9, both above 127, so the signed split would still fail. Characters outside the current set are a separate matter. They are not preserved by the conversion to bytes, and I only state that limit in the javadoc of encryptPassword.

ASCII passwords must come out letter for letter as before. For a byte from 0 to 127, masking with 0xFF changes nothing, and the remainder by 16 equals the low four bits. The letter a, code 97, gives 6 and 1 under both the old and the new arithmetic. The permutation tables and the slots the halves go into keep their present form, so saved values stay valid and two credentials with the same ASCII password still hold the same encoded text.

For splitKey the same argument applies to the key bytes. The key is probably plain ASCII, which is worth a quick check, and then the key halves are identical to today's. The example in its comment, 0x3C giving 3 and 12, holds for both versions. I include it because encoder and decoder both depend on this split, and it should not be the one place left where a half byte can be negative.

Decoding needs no new arithmetic. bDecode multiplies the restored high half by 16, adds the low half and casts to byte. For 14 and 9 that is 233, and the cast wraps it to -23, exactly the byte the encoder started from. The wrap is easy to mistake for an oversight next to an encoder that now masks explicitly, so I add a comment saying it is intended. This relies on I_TRANS_1 and I_TRANS_2 undoing the forward tables, which the comment there already demands.

A test should build a string of all 256 Latin-1 characters, encode it, decode it and compare it with the input, which covers every index of both tables. Single-character passwords for codes 127, 128, 233, 240 and 255 pin the boundary and both ways the present arithmetic fails. A mixed password with an accented letter between ASCII ones is worth adding. Finally, a few ASCII passwords should be compared with encoded strings recorded from the current code, since a round trip alone would not notice a changed stored form.

@@ -293,6 +293,10 @@
     
     /** 
      * Encrypt the password.
+     * Every character of the CHARACTER_ENCODING set can be used in the
+     * password, including the ones with a code above 127 such as accented
+     * letters, and is returned unchanged by decryptPassword. Characters
+     * outside of that set are not preserved.
      * @param pwd Plain text password of the user. 
      * @return a String representing the encoded user's password. 
      */
@@ -429,6 +433,8 @@
             // and the low nibble at odd index 2x+1. With 6 letters, byte 0 uses indexes 4 and 1,
             // and byte 2 uses 0 and 5. I_TRANS_1 and I_TRANS_2 must undo TRANS_1 and TRANS_2 for
             // the result to match.
+            // The sum ranges from 0 to 255. For values above 127 the cast wraps to the negative
+            // byte that bEncode started from, so 14 and 9 give 233, which is stored as -23.
             out[x] = (byte) ((I_TRANS_1[in2[insize-2-2*x]] * 16) + (I_TRANS_2[in2[2*x+1]]));
         }
         
@@ -463,8 +469,10 @@
             // High nibbles go through TRANS_1 into even slots filled from the end, and low nibbles
             // go through TRANS_2 into odd slots filled from the front. For 3 input bytes the even
             // slots are 4, 2, 0 and the odd slots are 1, 3, 5.
-            in2[outsize-2-2*x] = TRANS_1[(byte) (in[x] / 16)];
-            in2[2*x+1]         = TRANS_2[(byte) (in[x] % 16)];
+            // The nibbles are taken from the unsigned value of the byte, because characters above
+            // 127 are negative as a Java byte and would otherwise give negative table indexes.
+            in2[outsize-2-2*x] = TRANS_1[highNibble(in[x])];
+            in2[2*x+1]         = TRANS_2[lowNibble(in[x])];
         }
 
         q = 0;
@@ -487,6 +495,33 @@
     }
 
     /**
+     * Get the upper four bits of a byte.
+     * The byte is read as an unsigned value, so the result is a valid index
+     * into the transposition tables for every possible byte. For example,
+     * 0xE9 gives 14, although it is the negative number -23 as a Java byte.
+     * @param b the byte to take the upper half from.
+     * @return the upper half byte, a value from 0 to 15.
+     */
+    private static int highNibble(byte b)
+    {
+        // Without the mask the division would keep the sign of the byte.
+        return (b & 0xFF) / 16;
+    }
+
+    /**
+     * Get the lower four bits of a byte.
+     * As in highNibble, the sign of the byte has no influence on the result.
+     * For example, 0xE9 gives 9.
+     * @param b the byte to take the lower half from.
+     * @return the lower half byte, a value from 0 to 15.
+     */
+    private static int lowNibble(byte b)
+    {
+        // A remainder by 16 would be negative for a negative byte; the mask never is.
+        return b & 0x0F;
+    }
+
+    /**
      * Methods extracts the half bytes from a byte array and regroups them
      * into a new byte array.
      * @param key byte array to split
@@ -501,8 +536,9 @@
         {
            // Each key byte becomes its high nibble and then its low nibble, so a byte of 0x3C
            // gives 3 and 12 and the key doubles in length.
-           key2[2*x]   = (byte) (key[x] / 16);                       
-           key2[2*x+1] = (byte) (key[x] % 16);
+           // The split is the same one that bEncode applies to the password bytes.
+           key2[2*x]   = (byte) highNibble(key[x]);
+           key2[2*x+1] = (byte) lowNibble(key[x]);
         }
         
         return key2;
